The Retrofit set-up for the ads service and the tracking service is written out twice, and the two chains differ only in base URL and service interface. A change to the converter, call adapter or client has to be repeated, and missing one chain would make the services drift apart silently. The set-up of the shared Gson and header interceptor also claims it may yield null, which it never does, so the calling code needs a forced unwrap and a conditional. Describe the common set-up once and drop the needless null handling. URLs, headers, sharing, build order and public properties must not change.

initRetrofitService and initInteractiveTrackingService contain the same Retrofit chain. Each takes the client from initOkHttpClient, a Gson converter from initGson and a new LiveDataCallAdapterFactory, then builds and creates a service. Only two inputs differ: the base URL, which comes from getBaseUrl or getBaseTrackingUrl, and the interface class passed to create. The comment in the ads method even says that it is built the same way as the tracking service. That is a rule the code should enforce, not one a comment should have to state.

The risk is drift. If someone adds a second converter factory to one chain and forgets the other, everything still compiles, and the two services then parse responses differently. I want the chain to exist once, with the two varying inputs as parameters. A private generic createService, taking the base URL and a Class<T> and returning T, covers that. Since Retrofit's create already takes the interface class and returns an instance of it, no cast is needed.

Both existing methods also wrap their work in a null check and return the property. The init block calls each of them once and ignores the result, and because they are private, no other class can call them again. The guard therefore does nothing as long as retrofitService and trackingService start out null, which is worth confirming at their declarations. I can assign both properties directly in init, and that also makes the construction order easy to read: ads first, tracking second, as today.

I considered having createService append the trailing slash itself, so that init would pass only the bare URL. I prefer to keep the string templates in init. The helper's parameter is then exactly what Retrofit receives as its base URL, and the template accepts whatever the two QuickPayUtils getters return without my assuming anything about their nullability. The comment explaining the slash moves next to the two templates, because it applies to both of them.

A concrete case shows that the URLs hold. Suppose getBaseTrackingUrl returns a URL whose path is /track/v1. Today the template makes that /track/v1/, and the relative path order/pre resolves to /track/v1/order/pre. With the new code, init builds the same string with the same template and createService passes it to baseUrl untouched, so the result is again /track/v1/order/pre. Without the slash Retrofit's baseUrl would reject the URL with an exception, which is why the comment has to survive.

The second awkwardness is nullability. initGson is declared to return Gson?, although it fills the gson property whenever that is null, and so both chains write initGson()!!. initHeaderInterceptor is declared to return Interceptor? in the same way, and initOkHttpClient answers with a safe call and an also block around addInterceptor. That block suggests a client without the common headers is a valid outcome. It is not: the interceptor is assigned inside the null check just before the return.

I make both methods return non-null types and put the assertion on the return, which is how initOkHttpClient already treats okHttpClient. The assertion then sits beside the code that guarantees it, and no caller has to repeat it. A plain return of the property would not compile against the non-null type, because both are mutable properties and Kotlin does not smart-cast their value after the if. The gson property itself stays public and nullable, since other code may read it with that type.

With a non-null interceptor, the client can be built in one chain: cache, interceptor, build. On the first call interceptor is null. The present code creates it, enters the also block and adds it to okBuilder, and the new chain creates it and adds it directly. On the second service's call okHttpClient is already set, so both the present and the new code return that same client and build nothing. I leave initCached alone, because the builder's cache function accepts a nullable Cache and no unwrapping happens there.

Nothing should change for callers. AdsRepository obtains the proxy through getInstance with a context and shared preferences, and BaseRepository holds it as an AdsRetrofitProxy; neither depends on the private set-up methods. The order of evaluation also holds: the base URL is read first, then the client is prepared, then Gson. If one of those steps throws, it still throws from the constructor at the same point in the sequence.

A test should pin down what the two services have in common and where they differ. After construction both properties should be non-null, and a call through each should go to its own base URL with the relative path appended below the base path. Requests from both should carry the common headers, which protects the simplified client chain. Parsing a model that has one field marked @Expose and one without, through each service, would confirm that both converters use the same Gson configuration. That last check is the one most likely to catch future drift.

@@ -35,57 +35,38 @@
     var gson: Gson? = null
 
     init {
-        initRetrofitService()
-        initInteractiveTrackingService()
+        // The trailing slash is appended because Retrofit's baseUrl must end in "/". Relative
+        // paths such as "order/pre" then resolve under the base URL's path instead of
+        // replacing its last segment.
+        retrofitService = createService("${QuickPayUtils.getBaseUrl()}/", AdsRetrofitService::class.java)
+        trackingService = createService("${QuickPayUtils.getBaseTrackingUrl()}/", InteractiveTrackingRetrofitService::class.java)
     }
 
-    private fun initInteractiveTrackingService(): InteractiveTrackingRetrofitService? {
-        if (trackingService == null) {
-            // The trailing slash is appended because Retrofit's baseUrl must end in "/". Relative
-            // paths such as "order/pre" then resolve under the base URL's path instead of
-            // replacing its last segment.
-            trackingService = Retrofit.Builder()
-                .baseUrl("${QuickPayUtils.getBaseTrackingUrl()}/")
-                .client(initOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(initGson()!!))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
-                .create(InteractiveTrackingRetrofitService::class.java)
-        }
-        return trackingService
-    }
-
-    private fun initRetrofitService(): AdsRetrofitService? {
-        if (retrofitService == null) {
-            // Built the same way as the tracking service, but against getBaseUrl(). Both services
-            // send requests through the same client.
-            retrofitService = Retrofit.Builder()
-                .baseUrl("${QuickPayUtils.getBaseUrl()}/")
-                .client(initOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(initGson()!!))
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .build()
-                .create(AdsRetrofitService::class.java)
-        }
-        return retrofitService
+    private fun <T> createService(baseUrl: String, serviceClass: Class<T>): T {
+        // Services differ only in base URL and interface. All of them send requests through the
+        // same client and parse with the same Gson.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(initOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(initGson()))
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build()
+            .create(serviceClass)
     }
 
     private fun initOkHttpClient(): OkHttpClient {
         // One client serves both services, so they share the 10 MiB cache in the app's cache
         // directory and the header interceptor.
         if (okHttpClient == null) {
-            val okBuilder = OkHttpClient.Builder()
+            okHttpClient = OkHttpClient.Builder()
                 .cache(initCached())
-            initHeaderInterceptor()?.also { header ->
-                okBuilder.addInterceptor(header)
-            }
-
-            okHttpClient = okBuilder.build()
+                .addInterceptor(initHeaderInterceptor())
+                .build()
         }
         return okHttpClient!!
     }
 
-    private fun initGson(): Gson? {
+    private fun initGson(): Gson {
         if (gson == null) {
             // Only fields marked @Expose are written or parsed. A model field without @Expose
             // stays at its default value after parsing.
@@ -93,10 +74,10 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
         }
-        return gson
+        return gson!!
     }
 
-    private fun initHeaderInterceptor(): Interceptor? {
+    private fun initHeaderInterceptor(): Interceptor {
         //Add common header for request
         if (interceptor == null) {
             // The interceptor keeps the request's method, body and URL and only adds three headers
@@ -121,7 +102,7 @@
                 return@Interceptor chain.proceed(requestBuilder.build())
             }
         }
-        return interceptor
+        return interceptor!!
     }
 
     private fun initHttpLoggingInterceptor(): HttpLoggingInterceptor? {
